The base FragmentActivity says it does not support split-screen, but it only checks once, when the activity is created. If a user opens a page full screen and then drags it into split-screen, the page keeps running in a layout it was never designed for. Every page is also forced to refuse split-screen, even one that would work there. I want split-screen refused consistently for the whole life of the page, with the same toast as today, and a page should be able to declare that it supports split-screen and skip the refusal.

Today the refusal lives in `onCreate`. On Android N and later it asks `isInMultiWindowMode()`. If the answer is true it shows the "暂不支持分屏模式" toast, calls `finish()` and returns. Because it returns, onPreCreate, the layout, binding, initData and initView never run for that instance. That is the only place the window mode is looked at. Nothing overrides the framework's multi-window callback and nothing checks on resume, so an activity that is already created and then enters split-screen gets no reaction at all. The comment "不支持分屏模式" claims more than the code delivers.

Here is a concrete case. A page is launched full screen and passes the check. The user then opens recents and puts it into split-screen. The framework delivers `onMultiWindowModeChanged(true)`, but this class does not override it, so the page simply carries on at half height. Under the new lines the same sequence lands in the override. It calls the shared refusal helper with `true`, the same toast appears, and `finish()` is called. A page that is launched directly into split-screen behaves as before: toast, finish, early return from `onCreate`.

The second gap is that the rule cannot be relaxed per page. The check is hard-wired, so a page that lays out fine in half a screen still gets thrown out. I want a protected hook, `isMultiWindowSupported()`, that returns false by default so every existing subclass keeps today's behaviour. A page that overrides it to return true skips every multi-window check, both at creation and later.

I considered a few shapes. One is to copy the toast-and-finish block into each place that needs it. That gives three copies of the same toast text and the same conditions, and they would drift apart. Another is to make the refusal action itself overridable, so a subclass could show a dialog instead of finishing. That does not fit `onCreate`. The early return there only makes sense if the instance really finishes, and a subclass that overrode the action without finishing would be left with no layout and no bound views. So the action stays private and only the decision is overridable.

The private helper takes the current multi-window state as a parameter rather than asking for it itself. In the framework callback, the value passed in is the authoritative new state. Calling `isInMultiWindowMode()` from inside that callback may well return the same thing, but the parameter is what the framework promises, so I use it. In `onCreate` and `onResume` the helper gets the value from a small `isInMultiWindowModeCompat()` wrapper, which keeps the existing SDK check and returns false below N, where the mode does not exist. That keeps `Build` in use and removes the nested version check from `onCreate`.

The helper returns a boolean so that `onCreate` can still return early. It first checks a private `multiWindowRefused` flag. Once an instance has been refused, later calls return true straight away without showing the toast again. Without the flag, the framework callback and the resume check could both fire while the instance is on its way out, but the `isFinishing()` check would already stop the second call from showing a toast. If the instance is already finishing for some other reason, if the page declares support, or if it is not in multi-window mode, the helper returns false and does nothing. Otherwise it sets the flag, shows the toast, calls `finish()` and returns true.

I also expose the flag read-only as `isMultiWindowRefused()`. Refusal in `onCreate` skips initView, so any field a subclass sets up there is still null when `onDestroy` runs. The main activity overrides `onDestroy` and calls super there. A subclass that tears down views in such an override probably needs a way to tell that setup never happened, and this flag is exactly that signal. The base `onDestroy` itself does not need it, because it only disposes the `CompositeDisposable`, which always exists.

For the runtime case I override `onMultiWindowModeChanged(boolean)`, the variant that exists since API 24. It is deprecated from API 26 in favour of the two-argument form. However, the platform's two-argument default still forwards to it, and the AndroidX component activity is probably built around the same forwarding, so one override covers every level that has multi-window. It calls super first, so the framework and any registered listeners see the change before the activity starts finishing. It reacts only when entering the mode. Leaving split-screen needs nothing. The deprecation warning is suppressed on that method alone.

The resume check is a safety net. I am not certain every path delivers the mode-change callback to an activity that is stopped behind another one. A page of the app created full screen might come back to the front already inside a split, and re-checking in `onResume` catches that case. I place the check after `MobclickAgent.onResume` and `trackEnterPage()`. If the refusal finishes the activity, `onPause` will still run its `MobclickAgent.onPause` and `trackLeavePage()`, and the enter and leave events stay paired. Refusing before the tracking calls would leave an unpaired pause and an unpaired leave-page event.

I leave `onPause`, `onStop`, the tracking methods and the font-scale handling in `getResources` alone. They are unrelated to window mode, and the refusal does not change their order or their events.

On compatibility, nothing callers rely on changes name or signature. `getLayoutId`, `initView`, `initData`, `needsLoginObserver`, `shouldSetStatusBar` and the lifecycle overrides keep their meaning. The main activity's own `needsLoginObserver(null)` call and its `getResources()` colour lookups are untouched. The only visible difference for existing pages is the new refusal when they enter split-screen after creation or resume inside it, which is what the task asks for. The class header comment currently says only that onCreate refuses multi-window mode, so I rewrite it to describe the opt-in and the later refusals.

The edge cases are as follows. Below Android N the compat wrapper returns false, the callback is never invoked, and nothing changes. With `isMultiWindowSupported()` returning true, `onCreate` proceeds normally even in split-screen, and neither the callback nor `onResume` finishes the page. Suppose the callback fires while `finish()` has already been called for another reason, for example the user pressing back during the drag. Then `isFinishing()` makes the helper a no-op, and no toast about split-screen appears for a page that was closing anyway.

A test should pin down several things. First, an activity created with multi-window reported as true finishes, has the flag set and never reaches `initData`. Second, an activity created full screen that then receives `onMultiWindowModeChanged(true)` finishes with exactly one toast, even if `onResume` runs afterwards. Third, `onMultiWindowModeChanged(false)` does nothing. Fourth, a subclass returning true from `isMultiWindowSupported()` survives all three paths. Finally, after a refusal from `onResume`, the pause that follows still reports to both analytics sinks.

One last check is the early return in `onCreate`. It must remain the very first thing after `super.onCreate`, so that onPreCreate and the layout still never run for a refused instance. The rewritten comment keeps saying so, and the new helper doc states that the early return depends on the refusal always finishing the instance.

@@ -1,6 +1,9 @@
 /*
  * Base for FragmentActivity subclasses, following the same pattern as BaseActivity with several
- * differences. onCreate refuses multi-window mode and runs the onPreCreate hook. It then always
+ * differences. Multi-window mode is refused unless a subclass opts in through
+ * isMultiWindowSupported: onCreate finishes an instance started in split screen, and an instance
+ * that enters split screen later, or resumes inside it, is finished with the same toast.
+ * onCreate otherwise runs the onPreCreate hook. It then always
  * sets the layout, styles the status bar, binds views, optionally subscribes to the login event,
  * restores the TransmitModel, and calls initData before initView. Pause and resume also report to
  * Umeng's MobclickAgent, and onDestroy disposes the subscriptions before calling super.
@@ -51,6 +54,12 @@
     protected TransmitModel transmitModel;
 
     /**
+     * Set once this instance has been refused for running in multi-window mode and asked to
+     * finish, so the toast is shown only once per instance.
+     */
+    private boolean multiWindowRefused;
+
+    /**
      * Called with null from onCreate to decide whether to subscribe, then with each login event,
      * so an override that returns true must accept null.
      */
@@ -61,6 +70,53 @@
     // 是否需要在所有activity创建前onCreate一些东西，要执行的代码请放到onPreCreate
     protected void onPreCreate(@Nullable Bundle savedInstanceState){
 
+    }
+
+    /**
+     * 是否支持分屏模式。默认不支持，可以在分屏中正常运行的页面覆写并返回 true。
+     * Returning true skips every multi-window check for this activity: in onCreate, when the
+     * window mode changes and in onResume.
+     */
+    protected boolean isMultiWindowSupported() {
+        return false;
+    }
+
+    /**
+     * Whether this activity currently runs in multi-window mode; always false below Android N,
+     * where the mode does not exist.
+     */
+    protected boolean isInMultiWindowModeCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isInMultiWindowMode();
+        }
+        return false;
+    }
+
+    /**
+     * Whether this instance has been refused for multi-window mode and is finishing. When the
+     * refusal happens in onCreate, onPreCreate, layout, binding, initData and initView never ran,
+     * so teardown code in subclasses can use this to skip fields that were never initialised.
+     */
+    protected boolean isMultiWindowRefused() {
+        return multiWindowRefused;
+    }
+
+    /**
+     * Finishes this instance with a toast when it runs in multi-window mode without supporting it.
+     * The refusal always finishes, which the early return in onCreate relies on. Returns true when
+     * the instance is being finished for that reason, now or by an earlier call.
+     */
+    private boolean refuseMultiWindowIfNeeded(boolean inMultiWindowMode) {
+        if (multiWindowRefused) {
+            return true;
+        }
+        if (isFinishing() || isMultiWindowSupported() || !inMultiWindowMode) {
+            return false;
+        }
+        multiWindowRefused = true;
+        ToastUtils.show("暂不支持分屏模式");
+        finish();
+        return true;
     }
 
     private void initTransmitModel(@Nullable Bundle savedInstanceState) {
@@ -92,15 +148,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstance) {
         super.onCreate(savedInstance);
-        // 不支持分屏模式
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Finishing returns before onPreCreate, layout and init, so none of them run for that
-            // instance.
-            if (isInMultiWindowMode()) {
-                ToastUtils.show("暂不支持分屏模式");
-                finish();
-                return;
-            }
+        // 不支持分屏模式（除非子类覆写 isMultiWindowSupported）
+        // Finishing returns before onPreCreate, layout and init, so none of them run for that
+        // instance.
+        if (refuseMultiWindowIfNeeded(isInMultiWindowModeCompat())) {
+            return;
         }
 
         onPreCreate(savedInstance);
@@ -146,6 +198,19 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+    }
+
+    /**
+     * 运行中进入分屏模式同样不支持: the instance is finished with the same toast as in onCreate,
+     * unless isMultiWindowSupported returns true. Leaving multi-window mode needs no action.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (isInMultiWindowMode) {
+            refuseMultiWindowIfNeeded(true);
+        }
     }
 
     public boolean shouldSetStatusBar() {
@@ -219,6 +284,10 @@
         MobclickAgent.onResume(this);
 
         trackEnterPage();
+
+        // In case the window mode changed while this instance was not in front. Checked after the
+        // tracking calls so the following onPause still pairs with them.
+        refuseMultiWindowIfNeeded(isInMultiWindowModeCompat());
     }
 
     @Override
